The order address list behaves like a single-choice list, but the adapter leaves all of the choosing to whoever handles the click. Today that code has to clear every item's checked flag, set the clicked one, remember the selection and refresh the list. Each screen repeats this, and it is easy to forget the refresh. I want the adapter itself to be able to move the check to one row and to report which row or item is checked. Moving the check automatically on a click should be optional and off by default, so existing screens keep working unchanged.

Right now the adapter is a thin view over the caller's list. `onBindViewHolder` copies `model.isChecked` into the row's `RadioButton`. The shared `onClick` in `OrderHolder` only forwards the click to `itemClickListener`, passing `getAdapterPosition()` and the clicked view's id. The adapter never writes `isChecked`, and the header comment says so. The one screen that uses it clears every flag with its own `uncheckAll` helper, sets `getItem(position).isChecked = true` and keeps the item as its selected address. It probably refreshes the adapter afterwards as well. That is single-choice logic living outside the class whose whole job is showing a single-choice list.

The gap is that the adapter has no operation that means "this row is now the checked one", and no way to ask which row is checked. Every caller has to rebuild both from the public `items` list. The refresh step is the fragile part. If it is skipped or done too broadly, the radios drift from the flags, or every row is rebound for a change that touches two.

I want three things. First, a method that checks exactly one position, unchecks the rest and rebinds only the rows whose flag really changed. Second, a pair of queries for the checked position and the checked item. Third, an opt-in mode in which a click moves the check before the listener runs. The mode must default to off. The current caller does its own unchecking inside the listener, and the header comment promises that a click changes no state. Keeping that promise by default means nothing that compiles and works today behaves differently.

For the setter I loop over `items`. For each index I compare the current flag with `i == position`. Only when the two differ do I assign the flag and call `notifyItemChanged(i)`. In the normal case that means two partial refreshes, one for the old row and one for the new, and not a full `notifyDataSetChanged`. It also repairs a list that somehow has several flags set, because every index other than `position` ends up false. I considered storing a checked index in a field. But the flags on the caller's items already are the state, and the caller still reads and writes them directly. A second copy would go stale the moment the fragment touched `isChecked` itself. So the queries scan the flags too. `getCheckedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getCheckedItem` returns that item, or null.

Bounds need a decision. `RecyclerView.NO_POSITION` (-1) is a natural "clear the selection" value, so the setter accepts it and unchecks everything. Any other index below 0 or at or above `items.size()` throws `IndexOutOfBoundsException` before any flag is touched. That matches the documented behaviour of `getItem`, and it means a bad index never leaves the list half-updated. The message follows the familiar "Index: n, Size: m" shape.

The click path needs the most care. `getAdapterPosition()` can be `NO_POSITION` while a row is being removed or right after a data change, and the existing comment says the value is passed on as is. I read the position once into a local. In check-on-click mode I move the check only when the position is not `NO_POSITION` and is below `items.size()`, so a stale click can never throw inside a touch handler. Then I forward that same local to the listener, so the listener still receives exactly what `getAdapterPosition()` returned, including -1. With the mode off, the only difference in `onClick` is that the position is read into a variable first.

Order matters in the new mode. The flags change before `onItemClick` runs, so a listener that calls `getCheckedItem()` already sees the clicked row. The existing fragment pattern also still works on top of the mode: unchecking all and setting the same item again is idempotent. Its own refresh, if it does one, just rebinds rows that already show the right state.

Here is a worked example with three items and item 0 checked. The user taps row 2's container. Today the listener gets position 2 and the view id of `layoutOrder`, and all three flags stay as they are until the listener changes them. If the tap lands on the radio itself, that radio probably shows itself checked on its own while item 2's flag is still false. With check-on-click on, item 0 becomes false and item 2 becomes true. Rows 0 and 2 get `notifyItemChanged`, row 1 is untouched, and then the listener receives position 2 as before. Calling `setCheckedPosition(-1)` on the same list clears item 2 and refreshes only row 2. Calling `setCheckedPosition(3)` throws with "Index: 3, Size: 3", and all flags keep their values.

The comments have to follow. The header currently says a click changes no state and that the caller must update flags and refresh to move the check. That remains true by default, but it becomes false in the new mode, and it no longer mentions the helper. I reword it to describe both. The javadoc on `items` says the flags decide which radio is checked. I extend it to say when the adapter itself writes them. The new members get short javadoc, with Korean `@param` lines where the file already uses them.

I leave the field names, `getItem`, `getItems`, `setOnItemClickListener` and the listener's argument order exactly as they are, because the fragment assigns `itemClickListener` directly and calls `getItems` and `getItem`. The mode flag is private with a setter; nothing outside needs to read it. No new imports are needed, since `RecyclerView` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. `setCheckedPosition` leaves exactly one flag set and notifies only the changed indices. `NO_POSITION` clears everything. Out-of-range indices throw without mutating anything. `getCheckedPosition` and `getCheckedItem` return the first checked entry, or `NO_POSITION` and null when nothing is checked. In click mode the flags are already updated when the listener is called, and a `NO_POSITION` click changes no flags but is still forwarded. With the mode off, a click must leave every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists order addresses as radio rows and forwards clicks on a row or its radio button to an
- * item-click listener. A click changes no state here. The checked radio only mirrors each item's
- * isChecked flag, so whoever handles the click must update those flags and refresh the adapter to
- * move the check.
+ * item-click listener. By default a click changes no state here. The checked radio only mirrors
+ * each item's isChecked flag, so whoever handles the click must update those flags and refresh the
+ * adapter to move the check; setCheckedPosition does both in one call. With setCheckOnClick(true)
+ * a click moves the check to the clicked row itself before the listener is called.
  */
 package app.adapter;
 
@@ -28,8 +29,14 @@
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * When true, a click on a row or its radio moves the check to that row. Off by default.
+     */
+    private boolean checkOnClick;
+
+    /**
      * The caller's list is stored as given; isChecked on these items decides which radio is shown
-     * checked.
+     * checked. The adapter writes those flags only in setCheckedPosition, which a click also calls
+     * when check-on-click is on.
      */
     public ArrayList<OrderResListData> items;
 
@@ -54,12 +61,64 @@
     }
 
     /**
+     * Returns the index of the first item whose isChecked is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public OrderResListData getCheckedItem() {
+        int position = getCheckedPosition();
+        return RecyclerView.NO_POSITION == position ? null : items.get(position);
+    }
+
+    /**
      * 클릭 리스너
      *
      * @param listener 리스너 등록
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a click on a row or its radio moves the check to that row before
+     * the item-click listener is called.
+     *
+     * @param checkOnClick 클릭 시 체크 이동 여부
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Checks the item at position, unchecks every other item and refreshes only the rows whose
+     * flag changed. RecyclerView.NO_POSITION unchecks all items. Any other index outside 0 to size
+     * minus 1 throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param position 체크할 위치
+     */
+    public void setCheckedPosition(int position) {
+        if (RecyclerView.NO_POSITION != position && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderResListData model = items.get(i);
+            boolean shouldCheck = i == position;
+            if (model.isChecked != shouldCheck) {
+                model.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<OrderResListData> getItems() {
@@ -119,11 +178,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // In check-on-click mode the check moves before the listener runs; a position that is
+            // NO_POSITION or past the end leaves every flag alone.
+            if (checkOnClick && RecyclerView.NO_POSITION != position && position < items.size()) {
+                setCheckedPosition(position);
+            }
             //클릭 이벤트 전달
             if (null != itemClickListener) {
                 // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
                 // right after a data change; the value is passed on as is.
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                itemClickListener.onItemClick(null, view, position, view.getId());
             }
         }
     }
